The SMS code lock on this login screen only lives as long as the screen's timer. Rotating the device, or closing and reopening the login screen, brings the "get code" button back at once. The user can then request codes again well inside the 60 seconds, and loses the countdown that showed how long to wait.

The wait should survive the screen being recreated and the app restarting. The number the code went to should be filled in again. The wait should only block requests for that same number. A successful login should end it.

Today the countdown is a single CountDownTimer built in initWidget with a fixed 60 * 1000 ms and 1000 ms ticks. codeResult starts it after the presenter reports a sent code. onTick makes getCodeTv unclickable and shows "已发送(n)". onFinish makes it clickable again with "重新获取". onDestroy cancels the timer. Nothing about the sent code is kept anywhere except inside that timer object.

That is the cause of the gap. Any recreation of the activity throws the timer away: rotation, the process being killed while the user reads the SMS, or backing out and returning. The new instance builds a fresh, unstarted timer, so getCodeTv shows its layout label and is clickable immediately.

For example, say a code is sent at time T and the device is rotated at T+20s. Under the present lines the new screen offers the button right away, and a second request goes out 20 seconds after the first. The user also loses the hint of how long to wait.

I want the wait to be a stored fact, not a property of one timer object. When codeResult succeeds, I record two values. One is the number the code went to, which is `account`, set in onClick just before `mPresenter.getCode(account)`. The other is a wall-clock deadline, now plus the 60 seconds.

I keep both in the "user_ps_key" preferences, the store this screen already uses for "wx_code" and the session. They go under two new keys and are written as strings with `put(key, String)` and read with `getString(key)`, the same calls the file already makes. The deadline is parsed with Long.parseLong. A value that does not parse counts as no pending code and is cleared, and an empty one counts as no pending code. None of the existing keys change, so nothing that reads the session is affected.

I considered onSaveInstanceState instead. It would only cover rotation. It would not cover the user leaving the login screen and coming back, or the process dying while the SMS app is in front, and those are the cases where a second request is most tempting.

I use System.currentTimeMillis rather than elapsed realtime because the deadline has to mean the same thing after a restart. The weak spot is the clock being set back: a stored deadline could then lie far in the future. So on restore the deadline is capped at now plus one wait, and no restored countdown can exceed 60 seconds.

Because a resumed countdown runs for whatever is left, one timer of fixed length no longer fits. Instead of building the timer once in initWidget, a small helper builds a new CountDownTimer for the remaining time each time a countdown starts, and cancels any previous one first. onTick and onFinish keep their present bodies, so the texts "已发送(" + seconds + ")" and "重新获取" and the clickable handling stay as they are.

Since the timer may now never be created, onDestroy cancels it only when it exists. Its comment needs to say that the stored deadline outlives the screen on purpose.

The second half of the feature ties the wait to the number. A server-side limit is almost certainly per number. Blocking the button for a different number only because another one got a code recently is the kind of thing that would feel broken once the wait becomes persistent.

So a TextWatcher on usernameEdt re-checks after every change. If the trimmed field equals the pending number and the deadline has not passed, the countdown runs for what is left. Otherwise any running countdown stops, and the button becomes clickable again with the label it had in the layout. I capture that label in initWidget before anything changes it, because I should not invent a new text. If the countdown already finished on its own, nothing is touched, so "重新获取" stays.

As an example, say number A has 30 seconds left and the user types B. The button is clickable with the layout label. If they go back to A, the countdown reappears from the time still left. If they request a code for B, codeResult overwrites the pending number and deadline with B. I call the same check from codeResult instead of starting the timer blindly. That covers the case where the field was edited while the request was in flight: the countdown then only shows if the field still holds the requested number.

Restoring happens in initWidget. If a live deadline exists and the number field is empty, the pending number is written into it with the cursor at the end, so the user only needs to type the SMS code. The watcher is added after that and followed by an explicit check, so the countdown starts even if the field was not empty. When the framework later restores the field's own text, the watcher runs again and settles the button for whatever text ends up there.

An expired or unreadable stored entry is cleared during restore, so stale data does not linger. A successful login also clears the pending state, on the path in loginResult that calls MyApp.setIsLogin and saves the session. The WeChat route that first goes to phone binding returns before that point and leaves the pending state alone, which is right, since no SMS login has finished yet.

Two smaller comments have to follow the behaviour. The file's header comment says codeResult starts a 60-second countdown; it should now say the deadline is recorded and resumed. The field comment on `timer` should say it is recreated per countdown and may be null.

A test should pin down several cases. A deadline stored 20 seconds ago leads a fresh instance to an unclickable button counting down from about 40. A deadline in the past leaves the button clickable and clears the stored values. A deadline far in the future is cut to at most 60 seconds. Changing the field to another number re-enables the button with the layout label, and changing it back resumes the countdown. A successful login empties both stored values. An unparsable deadline string does not crash the screen.

@@ -1,7 +1,10 @@
 /*
  * Login screen with two routes: an SMS code and WeChat authorization. For SMS, get_code_tv asks
- * the presenter for a code, codeResult starts a 60-second countdown, and login_btn sends the
- * account and code with loginType 2. For WeChat, the click clears "wx_code" and sends an auth
+ * the presenter for a code, codeResult records the number and a 60-second deadline in
+ * "user_ps_key" and starts the countdown, and login_btn sends the account and code with
+ * loginType 2. A recreated screen picks the deadline up again, so the wait survives rotation and
+ * restarts, and it only blocks the button while the number field holds that same number. For
+ * WeChat, the click clears "wx_code" and sends an auth
  * request, and onResume later logs in with the stored code using loginType 3. weChatAuthBack lets
  * this happen once per attempt. Both routes end in loginResult, which either goes to phone binding
  * or saves the session in "user_ps_key" and moves on to profile setup or the main screen.
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,9 +67,26 @@
      */
     private MapBundleBean mapBundleBean;
     /**
-     * Created in initWidget, started by codeResult and cancelled in onDestroy.
+     * Built anew for every countdown so it can run for whatever is left of the wait; null until
+     * the first countdown starts, cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True while a countdown is shown on getCodeTv.
+     */
+    private boolean counting;
+    /**
+     * The label getCodeTv has in the layout, shown again when a countdown is stopped early.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * Number the last SMS code went to; empty when no code is pending.
+     */
+    private String pendingAccount = "";
+    /**
+     * Wall-clock time in ms before which no new code is requested for pendingAccount; 0 when none.
+     */
+    private long pendingDeadline;
     private String account;
     private String code;
 
@@ -75,6 +97,13 @@
     private boolean weChatAuthBack = true;
 
     private static final String TAG = "OtherLoginActivity";
+
+    /**
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_ACCOUNT = "sms_code_account";
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
 
     @Override
     protected void initInject() {
@@ -139,8 +168,108 @@
         ruleTv.setHighlightColor(Color.TRANSPARENT);
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
         ruleTv.setText(spannableString);
-        // Counts down 60 s in 1 s ticks and blocks the code button until it ends.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Kept before any countdown changes it, so it can be shown again for another number.
+        codeButtonText = getCodeTv.getText();
+        restorePendingCode();
+        // Re-checks the wait on every change, so it only blocks the number the last code went to.
+        usernameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
+    }
+
+    @Override
+    public void codeResult(JSONObject result) {
+        // Moves focus to the code field so the user can type the SMS code at once.
+        codeEdt.requestFocus();
+        Log.d(TAG, "codeResult: ");
+        // Records the wait so a recreated screen resumes it instead of offering the button again.
+        pendingAccount = account;
+        pendingDeadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        SPUtils.getInstance("user_ps_key").put(KEY_CODE_ACCOUNT, pendingAccount);
+        SPUtils.getInstance("user_ps_key").put(KEY_CODE_DEADLINE, String.valueOf(pendingDeadline));
+        // Shows the countdown only if the field still holds the number the code went to.
+        refreshCodeButton();
+        showToast("获取验证码成功");
+    }
+
+    /**
+     * Reads a pending code from "user_ps_key". An expired or unreadable entry is cleared; a live
+     * one fills an empty number field with the number the code went to.
+     */
+    private void restorePendingCode() {
+        String savedAccount = SPUtils.getInstance("user_ps_key").getString(KEY_CODE_ACCOUNT);
+        String savedDeadline = SPUtils.getInstance("user_ps_key").getString(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedDeadline)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(savedDeadline);
+        } catch (NumberFormatException e) {
+            clearPendingCode();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            clearPendingCode();
+            return;
+        }
+        pendingAccount = savedAccount;
+        // A deadline further out than one wait (e.g. after the clock was set back) is cut to one wait.
+        pendingDeadline = Math.min(deadline, now + CODE_WAIT_MILLIS);
+        if (TextUtils.isEmpty(usernameEdt.getText().toString().trim())) {
+            usernameEdt.setText(pendingAccount);
+            usernameEdt.setSelection(pendingAccount.length());
+        }
+    }
+
+    /**
+     * Forgets the pending code, in memory and in "user_ps_key".
+     */
+    private void clearPendingCode() {
+        pendingAccount = "";
+        pendingDeadline = 0;
+        SPUtils.getInstance("user_ps_key").put(KEY_CODE_ACCOUNT, "");
+        SPUtils.getInstance("user_ps_key").put(KEY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Runs the countdown for what is left of the wait when the field holds the pending number,
+     * and stops it otherwise.
+     */
+    private void refreshCodeButton() {
+        String current = usernameEdt.getText().toString().trim();
+        long remaining = pendingDeadline - System.currentTimeMillis();
+        if (!TextUtils.isEmpty(pendingAccount) && pendingAccount.equals(current) && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Counts down in 1 s ticks and blocks the code button until it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setClickable(false);
@@ -150,20 +279,27 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button with retry text once the minute is over.
+                counting = false;
+                // Re-enables the button with retry text once the wait is over.
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("重新获取");
             }
         };
-    }
-
-    @Override
-    public void codeResult(JSONObject result) {
-        // Moves focus to the code field so the user can type the SMS code at once.
-        codeEdt.requestFocus();
-        Log.d(TAG, "codeResult: ");
         timer.start();
-        showToast("获取验证码成功");
+    }
+
+    /**
+     * Stops a running countdown early and gives the button back its layout label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (counting) {
+            counting = false;
+            getCodeTv.setClickable(true);
+            getCodeTv.setText(codeButtonText);
+        }
     }
 
     @Override
@@ -182,6 +318,8 @@
         }
         // Marks the app as logged in before the user data is stored.
         MyApp.setIsLogin();
+        // The pending code has served its purpose; a later login screen starts without a wait.
+        clearPendingCode();
         //保存用户信息到本地
         SPUtils.getInstance("user_ps_key").put("user_id", bean.getId());
         SPUtils.getInstance("user_ps_key").put("wy_im_token", bean.getImToken());
@@ -298,11 +436,14 @@
     @Override
     protected void onDestroy() {
         // Clears the stored WeChat code so a later instance does not log in with it again. The
-        // countdown runs on while the screen is hidden (e.g. to read the SMS) and ends here.
+        // countdown runs on while the screen is hidden (e.g. to read the SMS) and its ticks end
+        // here, while the stored deadline stays for the next instance to resume from.
         SPUtils.getInstance("user_ps_key").put("wx_code", "");
         // Cancelling stops ticks that would otherwise keep updating getCodeTv after the screen is
-        // gone.
-        timer.cancel();
+        // gone. No timer exists if no countdown was ever shown.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
